A page that opens another page over itself cannot get anything back from it. Picking an address, a filter or a similar choice on a detail page and returning to the page below means passing the value through shared state or reaching into the host. We want a page to be able to open a page over itself and receive a small result from it once it shows again. The result should arrive after the header is redrawn, a later result should replace an earlier one, and pages that never ask for a result should behave exactly as today.

The base page class gives every page three ways to move: switchToDetailPage replaces the current page, switchToAddDetailPage shows a page over the current one and keeps the current one as it is, and switchRootFragment empties the back stack. All of these forward to the activity through the RYBaseActivity interface. When a page over another one closes, onHiddenChanged(false) fires on the page below, which calls initRyBaseHeader so that page takes the header back. Nothing flows in the other direction. A page that was opened over another one can only go back, as one page does by calling getContent()?.onBackPressed(). It has no channel to say what the user picked.

The need is a result channel tied to that navigation. A page asks to open another page over itself for a result and passes a request code. The page on top may hand back a Bundle before it goes back. The page below receives the request code and the Bundle through an overridable hook once it shows again. I put the whole thing in this base class because every page already extends it. The class also already reacts to a page showing again, so the hook fits that existing moment.

For the payload I use a Bundle rather than an Object. Bundle is the platform's usual carrier for small keyed values between screens and fragments, and it keeps the API familiar. That means importing android.os.Bundle.

One alternative the code itself suggests is extending RYBaseActivity with a result method. That would force every host to implement it, and the activity would have to track who asked for what. The pairing is purely between two pages, so the pages can hold it themselves. switchToAddDetailPageForResult sets two fields on the new page, the page that opened it and the request code, and then calls the same host().switchToAddDetailPage as before. The host sees no difference. Fragment.setTargetFragment would be another option, but it is deprecated, so I avoid it.

Delivery timing matters. If setPageResult called the hook on the lower page immediately, that page would react while it is still hidden under the top page. For example, it might redraw views or even open another page while the top one is still showing. So setPageResult only stores the request code and the Bundle on the lower page as pending and marks it pending. The lower page delivers it in onHiddenChanged when it becomes visible, right after initRyBaseHeader. That way the header is already its own when onPageResult runs. I also deliver from onResume when the page is not hidden. That covers a host that brings the lower page back through a lifecycle resume rather than through a hidden change. Both paths go through one private method, so a result is delivered only once, whichever path fires first.

The private delivery method copies the pending values, clears the pending flag and the stored Bundle, and only then calls onPageResult. Clearing first is deliberate. If onPageResult itself opens another page for a result, and that page later returns something, the new pending result must not be confused with, or wiped by, the one being delivered now.

Consider an example. Page A calls switchToAddDetailPageForResult(b, 7). Page B then calls setPageResult with a Bundle holding the key "address", and B goes back. Under the present lines, A's onHiddenChanged(false) just redraws the header and nothing else reaches A. Under the new lines, A redraws the header and then receives onPageResult(7, that Bundle). If B instead called setPageResult twice, first with an empty Bundle and then with the address Bundle, A gets only the second one, once.

A page opened with the plain switchToAddDetailPage or switchToDetailPage has no result target. setPageResult on it does nothing, by design and as documented, so nothing crashes if a page always reports a result whether or not anyone asked. A lower page with nothing pending skips delivery, which leaves onHiddenChanged and onResume behaving as they do today for every existing page. Subclasses that override onHiddenChanged already call super, as the checkout page does, so they keep getting both the header redraw and the delivery. Overriding onResume is safe too, because the framework already insists that overrides call super.

The default onPageResult is empty and protected, so pages opt in by overriding it. No existing Kotlin page has to change, and every current override of the header interfaces keeps compiling.

The stored result and the link to the opener live only in memory. If the activity is recreated, the fragments come back without those fields, and a result set in between is lost rather than delivered to a stale instance. I state that in the javadoc instead of persisting anything, because persisting would mean inventing a saved-state format for arbitrary Bundles keyed to fragment identity.

The class comment currently describes headers and navigation only. I extend it by one sentence so the result channel is discoverable at the top. A test should pin down four cases: opening for a result and returning a Bundle delivers exactly one onPageResult with the same request code after the header call; the latest setPageResult wins; setPageResult on a page opened without a result target delivers nothing; and showing the lower page a second time does not deliver the same result again.

@@ -1,5 +1,6 @@
 package com.dorvavan.basecore.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -8,7 +9,8 @@
 /**
  * The base of every page. A page says through RYBaseHeader and RYHeaderMenuBtn how the host's
  * header looks while it shows, and moves to other pages through the host's back stack. The host
- * is the activity, which implements RYBaseActivity.
+ * is the activity, which implements RYBaseActivity. A page opened over another one with
+ * switchToAddDetailPageForResult can hand a result back to it through setPageResult.
  */
 public abstract class RYBaseFragment extends Fragment {
 
@@ -67,6 +69,15 @@
     private RYBaseHeader ryBaseHeader;
     private RYHeaderMenuBtn ryHeaderMenuBtn;
 
+    /** The page that opened this one for a result, and the code it asked with. */
+    private RYBaseFragment resultTarget;
+    private int resultRequestCode;
+
+    /** A result handed to this page that it gets once it shows again. */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Bundle pendingResult;
+
     public abstract int getFragmentType();
 
     public void setRYBaseHeader(RYBaseHeader ryBaseHeader) {
@@ -90,6 +101,15 @@
         // A page shown again after the one over it was closed takes the header back.
         if (!hidden) {
             initRyBaseHeader();
+            deliverPendingPageResult();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            deliverPendingPageResult();
         }
     }
 
@@ -99,6 +119,31 @@
 
     public void switchToAddDetailPage(Fragment fragment) {
         host().switchToAddDetailPage(fragment);
+    }
+
+    /**
+     * Shows the page over this one like switchToAddDetailPage, and lets it hand a result back
+     * through setPageResult; this page gets it in onPageResult once it shows again.
+     */
+    public void switchToAddDetailPageForResult(RYBaseFragment page, int requestCode) {
+        page.resultTarget = this;
+        page.resultRequestCode = requestCode;
+        host().switchToAddDetailPage(page);
+    }
+
+    /**
+     * Hands a result to the page that opened this one with switchToAddDetailPageForResult. That
+     * page gets it when it shows again; a later call replaces an earlier one. Does nothing if
+     * this page was not opened for a result. Results live in memory only and are lost if the
+     * pages are recreated.
+     */
+    public void setPageResult(Bundle result) {
+        if (resultTarget == null) {
+            return;
+        }
+        resultTarget.pendingRequestCode = resultRequestCode;
+        resultTarget.pendingResult = result;
+        resultTarget.hasPendingResult = true;
     }
 
     public void switchRootFragment(int fragmentType) {
@@ -114,6 +159,21 @@
         return getActivity();
     }
 
+    /** Called with the result of a page opened with switchToAddDetailPageForResult. */
+    protected void onPageResult(int requestCode, Bundle result) {
+    }
+
+    private void deliverPendingPageResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        Bundle result = pendingResult;
+        hasPendingResult = false;
+        pendingResult = null;
+        onPageResult(requestCode, result);
+    }
+
     private RYBaseActivity host() {
         return (RYBaseActivity) requireActivity();
     }
